While an order is being created, the settlement page gives no sign of it and still accepts another payment choice. A user on a slow connection can pick a payment method twice and end up with two orders for the same cart, or two balance deductions.

Only one order request should run at a time. Until it is answered, the pay bar should show that the order is being submitted, and the pay, address and invoice rows should not react. If creation fails or is refused, the page should become usable again with the price back. Existing messages and request parameters stay as they are.

The page has three ways to pay, and each one posts `create_order_info` by itself. `alipay`, `banlancePay` and `wxPay` all build the same request with `member_id`, `shop_id`, `address_id`, `car_id` and `invoice_id`, and differ only in `payType`. None of them records that a request is on its way, and none changes anything on screen before the answer arrives.

That leaves a gap between choosing a method and hearing back from the server. In that gap the page looks the same as before, so a user who sees nothing happen is likely to try again. The second attempt goes straight into another `create_order_info` with the same `car_id`. Nothing in these methods stops it, and whether the server rejects a repeated cart id is something I cannot assume from here.

Take a price of 49.9, a balance of 100.0 and a slow connection. The user picks balance payment, sees the amount unchanged, and picks it again. With the present lines two requests with `payType` "3" leave the device, and the balance probably ends up charged twice if both are accepted. With the new lines the first choice locks the page and the pay text becomes "提交中...". A second choice that still gets through is answered with "订单提交中,请稍候~~", and no second request is sent.

Disabling the pay bar is not enough by itself. The choice is made in a popup, and I have not checked whether the popup closes itself on the first tap or whether two of them can be stacked by a quick double press. So the rule has to sit where the request is sent. I put the three identical requests behind one `createOrder` method that tests `orderSubmitting` before posting, and every payment method passes through it whatever the popup does.

The address and invoice rows belong to the same lock. The request reads `submit_addressId` and `bill_messageID` at the moment it is sent. If the user opens the address row while the order is in flight and picks another address, the page would show one address and the order would carry another. Disabling `address_layout` and `submitNeedReceipt` together with `submitBottomPay` keeps what is displayed in step with what was sent.

The harder half is unlocking. A lock that is set in one place and cleared in many is easy to leave stuck, and a stuck lock here means the user cannot pay at all. The present callbacks have several quiet exits: the response check can fail, Alipay can return empty data and simply `return`, WeChat can come back without a data object, and the balance answer can carry a code other than "200". Each of these leaves the page open, so each must give the controls back.

I could write an unlock call into every one of those branches, but a later change would only need to miss one to freeze the page. Instead I use a small callback base class whose subclasses implement `startPayment` and return a boolean. True means the payment has taken over and the page is on its way out; false means the user is still here. The base class unlocks on false, and the compiler insists that every path returns something.

The values follow from what each method does at the end. Alipay returns true once the pay thread has started, because the result handler probably leaves the page for every status, and a second order during the Alipay flow is just what I want to prevent. Balance payment returns true after it opens `AllOrder` and calls `finish`. WeChat returns true after it hands over the request and finishes, as it does today. Every other path falls through to false.

Request failures move into the same base class, since all three do the same thing there: call `super.onError` and show a toast. The texts are not identical, though. Alipay shows "服务器数据错误,请稍后在试~~", while balance and WeChat show "服务器出错啦~~". I pass the text to the constructor so each method keeps its own wording, and the base class unlocks the page before showing it.

A refused balance payment shows the recovery path. Suppose the price is 49.9 and the parsed answer has the code "201" with a message. Under the present lines the message is shown and the page stays open, with its controls never having changed. Under the new lines the message is shown in the same way, `startPayment` returns false, the three controls are enabled again and the pay text goes back to "¥49.9", so another method can be chosen.

Putting the price back means the expression for it is needed in two places: when the settlement fills the page and when the lock is released. I give it its own method, `showPayPrice`, so both produce the same text. It reads the first settlement entry, which should already be there by the time an order can be started, since the popup is built from that same entry.

One lifecycle detail matters. The user can leave while the request is running, and the view bindings are probably cleared when the page is destroyed. A response that is already queued could then reach the unlock code with null views. `setOrderSubmitting` therefore checks `submitBottomPay` before touching any view. I do not block going back during submission, because holding someone on the page through a long timeout is worse. It does mean that leaving and returning can still start a fresh order, and only the server can rule that out.

Nothing changes for the rest of the program. The cart page opens this one with a plain explicit `Intent`, and the generated binding calls `onViewClicked`, whose signature I leave alone. The three payment methods keep their names and take no arguments, so the popup listener needs no change. `payType` still goes out as the strings "1", "2" and "3", with the same parameter names in the same order.

A test should pin down the count of requests first: two payment choices before any answer must produce exactly one `create_order_info`. Then each way back should leave the three controls enabled and the price visible: a request error, a failed response check, empty Alipay data, missing WeChat data and a balance code other than "200". Finally, a successful balance payment should open `AllOrder` once and leave the page locked until it closes, so no late tap slips in.

@@ -85,8 +85,8 @@
     @BindView(R.id.submit_bottom_text)
     TextView submitBottomText;
     /**
-     * Displays the payable amount. The click that opens payment is bound to submit_bottom_pay, not
-     * to this text.
+     * Displays the payable amount, or a progress text while an order is being created. The click
+     * that opens payment is bound to submit_bottom_pay, not to this text.
      */
     @BindView(R.id.submit_pay_price)
     TextView go_pay;
@@ -155,6 +155,11 @@
     private int balance_show = SHOW;   //控制余额弹出窗口  余额支付按钮是否可以点击
     private static final int SHOW = 111;
     private static final int HIDE = 222;
+    /**
+     * True from the moment an order request is sent until it fails or is refused. It stays true
+     * once a payment has taken over, because the page closes after that.
+     */
+    private boolean orderSubmitting = false;   //订单是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +247,7 @@
 
                             // The pay bar shows the same discount price as the goods subtotal. The
                             // popup and the balance check compare against this value too.
-                            ControlUtil.setControlText(go_pay, "¥" + String.valueOf(submitEntity.getData().get(0).getDiscount_price()));
+                            showPayPrice();
 
 
                             // With an empty product list no adapter is set and the list stays
@@ -366,23 +371,16 @@
     private void alipay() {
         // Creates the order with payType "2" and the stored address and invoice ids, then starts
         // Alipay with the returned order string.
-        OkGo.<String>post("http://api1.medicine.example:807/order/?op=create_order_info")
-                .tag(this)
-                .params("member_id", SPUtils.getInstance().getString("member_id"))
-                .params("payType", "2")
-                .params("shop_id", submit_order_shopId)
-                .params("address_id", SPUtils.getInstance().getInt("submit_addressId"))
-                .params("car_id", submit_order_carId)
-                .params("invoice_id", SPUtils.getInstance().getString("bill_messageID"))
-                .execute(new StringCallback() {
+        createOrder("2",
+                new OrderCallback("服务器数据错误,请稍后在试~~") {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    protected boolean startPayment(Response<String> response) {
                         // Continues only when CheckUtils.responseCheck accepts the response.
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             ApliayBean apliayBean = GsonUitl.GsonToBean(response.body(), ApliayBean.class);
                             // Empty data returns silently, with no toast and no payment started.
                             if (!ObjectUtils.isNotEmpty(apliayBean.getData())) {
-                                return;
+                                return false;
                             }
                             // The first data entry's biz_content is passed unchanged to the Alipay
                             // SDK as the order info.
@@ -407,14 +405,9 @@
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        return false;
                     }
                 });
     }
@@ -470,22 +463,97 @@
     };
 
     /**
-     * 余额支付
-     */
-    private void banlancePay() {
-        // Same order-creation request as alipay but with payType "3". The server deducts the
-        // balance, and no payment SDK is involved.
+     * 创建订单  三种支付方式共用
+     * Posts create_order_info for the given payType with the stored address and invoice ids. Only
+     * one order may be in progress, so a further choice is refused until the running one fails.
+     */
+    private void createOrder(String payType, OrderCallback callback) {
+        if (orderSubmitting) {
+            ToastUtils.showShort("订单提交中,请稍候~~");
+            return;
+        }
+        setOrderSubmitting(true);
         OkGo.<String>post("http://api1.medicine.example:807/order/?op=create_order_info")
                 .tag(this)
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
-                .params("payType", "3")
+                .params("payType", payType)
                 .params("shop_id", submit_order_shopId)
                 .params("address_id", SPUtils.getInstance().getInt("submit_addressId"))
                 .params("car_id", submit_order_carId)
                 .params("invoice_id", SPUtils.getInstance().getString("bill_messageID"))
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Locks or unlocks the page around an order request. The address and invoice rows are locked
+     * too, because the request already carries the ids that were chosen when it was sent.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        // A late response can arrive after the views have been unbound.
+        if (submitBottomPay == null) {
+            return;
+        }
+        submitBottomPay.setEnabled(!submitting);
+        address_layout.setEnabled(!submitting);
+        submitNeedReceipt.setEnabled(!submitting);
+        if (submitting) {
+            ControlUtil.setControlText(go_pay, "提交中...");
+        } else {
+            showPayPrice();
+        }
+    }
+
+    /**
+     * Shows the first settlement entry's discount price in the pay bar.
+     */
+    private void showPayPrice() {
+        ControlUtil.setControlText(go_pay, "¥" + String.valueOf(submitEntity.getData().get(0).getDiscount_price()));
+    }
+
+    /**
+     * Response handling shared by the three payment methods. It unlocks the page whenever the
+     * order request does not lead to a payment.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        private final String errorText;
+
+        OrderCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        /**
+         * Returns true when the payment has taken over and the page is going to close, false when
+         * the user stays here and may choose again.
+         */
+        protected abstract boolean startPayment(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!startPayment(response)) {
+                setOrderSubmitting(false);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network or server failures leave the page open and usable, with only this toast.
+            setOrderSubmitting(false);
+            ToastUtils.showShort(errorText);
+        }
+    }
+
+    /**
+     * 余额支付
+     */
+    private void banlancePay() {
+        // Same order-creation request as alipay but with payType "3". The server deducts the
+        // balance, and no payment SDK is involved.
+        createOrder("3",
+                new OrderCallback("服务器出错啦~~") {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    protected boolean startPayment(Response<String> response) {
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             BindEntity bindEntity = GsonUitl.GsonToBean(response.body(), BindEntity.class);
                             // On "200" the server message is shown and the user moves to AllOrder.
@@ -495,17 +563,12 @@
                                 ToastUtils.showShort(bindEntity.getResultMemsage());
                                 startActivity(new Intent(SubmitOrder.this, AllOrder.class));
                                 finish();
+                                return true;
                             } else {
                                 ToastUtils.showShort(bindEntity.getResultMemsage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Network or server failures leave the page open with only this toast.
-                        ToastUtils.showShort("服务器出错啦~~");
+                        return false;
                     }
                 });
     }
@@ -546,26 +609,19 @@
      */
     private void wxPay() {
         //获取微信的相关信息
-        OkGo.<String>post("http://api1.medicine.example:807/order/?op=create_order_info")
-                .tag(this)
-                .params("member_id", SPUtils.getInstance().getString("member_id"))
-                .params("payType", "1")
-                .params("shop_id", submit_order_shopId)
-                .params("address_id", SPUtils.getInstance().getInt("submit_addressId"))
-                .params("car_id", submit_order_carId)
-                .params("invoice_id", SPUtils.getInstance().getString("bill_messageID"))
-                .execute(new StringCallback() {
+        createOrder("1",
+                new OrderCallback("服务器出错啦~~") {
                     // Creates the order with payType "1". The response carries the fields needed
                     // to build a WeChat PayReq.
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    protected boolean startPayment(Response<String> response) {
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             Order_WX_Pay_Bean wxPayBean = GsonUitl.GsonToBean(response.body(), Order_WX_Pay_Bean.class);
                             // A missing data object shows a toast and stops before any WeChat
                             // call.
                             if (wxPayBean.getData() == null) {
                                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
-                                return;
+                                return false;
                             }
                             // The app id comes from the server response. The same id registers the
                             // API and is set on the request below.
@@ -590,13 +646,9 @@
                             // The page closes right after handing the request to WeChat, so the
                             // payment result is not observed here.
                             finish();
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort("服务器出错啦~~");
+                        return false;
                     }
                 });
 
